On the category screen, the loading indicator can disappear while a request is still running. Each of the four category requests shows and hides it independently, so when two overlap, whichever answers first hides it for both. The user then sees a screen that looks finished but is still waiting for data or a write.

Loading should appear when the first request starts and stay until the last outstanding one has answered, whether by success or failure. The view should get one show and one hide per such stretch. Results, error toasts and the ignored null category id stay as they are.

All four methods follow the same pattern. They call `getView()?.showLoading()`, hand an anonymous `SubscribeCallback` to `mDataModle`, and call `getView()?.hideLoading()` as the first step of both `onSuccess` and `onFailure`. For one request in isolation that is right. The trouble is that nothing in the presenter knows whether another request is still out, so every answer hides the indicator as if it were the only one.

Take `queryCategoryChage()` followed at once by `getGrowCategoy()`, with the first answering first. Today the view gets `showLoading()` twice, then `hideLoading()` and `initChangeCategory(...)` while the grow data is still on its way, and later a second `hideLoading()` with `initGrowData(...)`. Unless the view keeps its own count, which I doubt, the indicator is gone between the two answers. With a pending count, the first start takes it from 0 to 1 and shows loading, the second takes it to 2 and shows nothing new, the first answer brings it to 1 and only delivers its data, and the second brings it to 0 and hides.

The count belongs in the presenter, because that is where all four requests start and where their answers arrive. The view only has show and hide, and teaching it to count would change a contract that other screens probably share. A flag per request kind would also work, but it means checking four flags on each hide, and it breaks if the same request is started twice. A plain integer covers both cases.

I could keep the four anonymous callbacks and swap each hide for a counting call, but that leaves eight places that must all remember to do it, and one forgotten branch would leave the indicator up for good. The failure branches are already identical, hide and then toast, and the success branches differ only in the single call that follows the hide. So I put the bookkeeping into one private inner class, `LoadingCallback`, extending `SubscribeCallback`, and let each request supply only its own `showResult`. Creating the callback counts the request in, and its answer counts it out, so the two halves cannot drift apart.

Showing loading from the `init` block keeps today's order. The callback is an argument to the `mDataModle` call, so it is constructed before that call runs, and loading is still up before the request goes out. In `chooseGrowCategory` and `changeCtegory` the `categoryId ?: return` guard sits ahead of that construction, so a null id still returns without touching the indicator or the count. A call such as `chooseGrowCategory(null)` therefore does nothing under either version, and the count stays at 0.

A count raises a risk that unconditional hiding does not have, which is one request being counted out twice. If `showResult` throws, the subscription layer may well route the exception to `onFailure` of the same callback. Today that only means a harmless second hide, but with a bare decrement it would consume another request's place, or drive the count to -1 so that the next start no longer sees zero. Each callback therefore remembers that it has answered, and only its first answer changes the count. The toast still appears in that case, as it does now.

The opposite risk is a request that never answers, for instance because its subscription is dropped when the view goes away. The count then stays above zero for the rest of that presenter's life. `CategoryActivity` builds a new `CategoryPresenter` in `createPresenter`, so a new screen starts from 0 and the leftover does no harm. I also leave the integer unsynchronised: the callbacks already drive the view directly, so they are probably delivered on the main thread.

One consequence needs a look on a device. A successful `changeCtegory` makes the view close, and if a read is still pending at that moment the indicator is no longer hidden first. Leaving the screen while a request is running already ends with loading up today, so the base activity probably cleans it up, but that still has to be checked. I also do not use the count to refuse a second write while one is out; that would be a different behaviour, and nobody asks for it here.

For the type parameter I use `T : Any`. The three types in use, `CategoryChangeBean`, `GrowCategory` and `Any`, all satisfy it, and it is compatible whether `SubscribeCallback` leaves its own parameter unbounded or limits it to non-null types. The data parameter stays `T?`, so a null body still reaches the view the way it does now, as two nulls for the change list and as a null for the grow data. The comment at the top, which says loading hides on either outcome, needs the added condition about other requests.

A test should hold two callbacks open and check that the view sees one `showLoading()`, no hide after the first answer, and one `hideLoading()` after the second, in both answer orders and with either of them failing. It should also pin down that a lone request still hides before its result is delivered, that a failure still toasts its message, that answering one callback twice leaves another request's loading up, and that a null id shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the four category requests through DataModle and reports the results to the view. Each call
- * shows loading, registers its request with addSubscriber, and hides loading on either outcome. On
+ * shows loading and registers its request with addSubscriber; on either outcome loading hides once
+ * no other request is still waiting. On
  * success it forwards the data or calls a success callback; on failure it only toasts the error
  * message, so the screen stays as it is and the user can try again. The two write calls need a
  * category id from the confirm dialog.
@@ -22,33 +23,52 @@
 
     private val mMasterModle = MasterModle()
 
+    // Requests started and not yet answered; loading stays up while this is above zero.
+    private var mPendingCount = 0
+
+    /**
+     * Callback for one request. Creating it counts the request in and its first answer counts it
+     * out, so a second answer from the same request cannot hide loading for another one.
+     */
+    private abstract inner class LoadingCallback<T : Any> : SubscribeCallback<T>(){
+        private var mAnswered = false
+
+        init {
+            if (mPendingCount++ == 0) getView()?.showLoading()
+        }
+
+        abstract fun showResult(data: T?)
+
+        override fun onSuccess(response: BaseResponse<T>, data: T?) {
+            finishRequest()
+            showResult(data)
+        }
+        override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            finishRequest()
+            ToastUtil.showToast(errorMsg)
+        }
+        private fun finishRequest() {
+            if (mAnswered) return
+            mAnswered = true
+            if (--mPendingCount == 0) getView()?.hideLoading()
+        }
+    }
+
     override fun queryCategoryChage() {
-        getView()?.showLoading()
         // Passes the response's list and msg fields on; a null body reaches the view as two nulls.
-        addSubscriber(mDataModle.queryGrowChangeGory(object : SubscribeCallback<CategoryChangeBean>(){
-            override fun onSuccess(response: BaseResponse<CategoryChangeBean>, data: CategoryChangeBean?) {
-                getView()?.hideLoading()
+        addSubscriber(mDataModle.queryGrowChangeGory(object : LoadingCallback<CategoryChangeBean>(){
+            override fun showResult(data: CategoryChangeBean?) {
                 getView()?.initChangeCategory(data?.list,data?.msg)
-            }
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showToast(errorMsg)
             }
         }))
     }
 
     override fun getGrowCategoy() {
-        getView()?.showLoading()
         // The whole GrowCategory goes to the view, which reads both the user info and the list
         // from it.
-        addSubscriber(mDataModle.getGrowCategory(object : SubscribeCallback<GrowCategory>(){
-            override fun onSuccess(response: BaseResponse<GrowCategory>, data: GrowCategory?) {
-                getView()?.hideLoading()
+        addSubscriber(mDataModle.getGrowCategory(object : LoadingCallback<GrowCategory>(){
+            override fun showResult(data: GrowCategory?) {
                 getView()?.initGrowData(data)
-            }
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showToast(errorMsg)
             }
         }))
     }
@@ -60,15 +80,9 @@
         // A null id returns at once, before any loading indicator, so nothing is sent and the view
         // gets no callback.
         val categoryId = categoryId?:return
-        getView()?.showLoading()
-        addSubscriber(mDataModle.chooseGrowCategory(categoryId, object : SubscribeCallback<Any>(){
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                getView()?.hideLoading()
+        addSubscriber(mDataModle.chooseGrowCategory(categoryId, object : LoadingCallback<Any>(){
+            override fun showResult(data: Any?) {
                 getView()?.chooseGrowCategorySuccess()
-            }
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showToast(errorMsg)
             }
         }))
     }
@@ -80,15 +94,9 @@
         // Same null guard as chooseGrowCategory; on success the view posts its change event and
         // closes.
         val categoryId = categoryId ?: return
-        getView()?.showLoading()
-        addSubscriber(mDataModle.changeCategory(categoryId, object : SubscribeCallback<Any>(){
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                getView()?.hideLoading()
+        addSubscriber(mDataModle.changeCategory(categoryId, object : LoadingCallback<Any>(){
+            override fun showResult(data: Any?) {
                 getView()?.changeCategorySuccess()
-            }
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showToast(errorMsg)
             }
         }))
     }
